The carry info query's store-name "contains" filter treats the user's text as a LIKE pattern. Typing a percent sign or an underscore makes it act as a wildcard, so a search for "50%_off" also matches names like "500 takeoff". A missing value is worse: it is turned into the literal text "null", and the filter then looks for stores whose name contains "null".

The filter should match the typed text literally, wherever it appears in the store name. When no value is supplied, it should not restrict the result at all.

Today the store-name condition builds its bound value by string concatenation. It puts a percent sign on either side of condition.getParameter() and hands the result to appendCondition against "o.store.name like :storeNameLike". The comment right above it admits the two weaknesses. Percent and underscore in the input still act as wildcards, and a null parameter becomes the text %null%. Neither looks intended. The condition is a contains search, and users type free text into it. They do not type pattern syntax.

The wildcard problem comes from handing raw user input to LIKE. LIKE gives % and _ special meaning, and nothing here neutralises them. The null problem is a side effect of Java concatenation, which renders a null reference as the four characters "null". So a blank filter field that arrives as null quietly becomes a filter on a word nobody asked for.

For the wildcards, I want to escape them in the value and declare the escape character in the clause with an escape '…' suffix. That is the standard way to make LIKE literal, and it keeps the contains behaviour that the surrounding percent signs give. The other choice the code suggests is switching to an equality match like the uuid filters use. That would lose the contains semantics the condition's name promises, so it is not an option. Stripping the special characters from the input would also be wrong, because then "50%" would search for "50", which is a different query.

The escape character matters. A backslash is the usual pick. However, some databases treat a backslash inside a string literal as an escape of its own, so '\' in the clause can become malformed there. An exclamation mark has no such meaning in string literals. It is also rare in store names, and when it does appear the escaping handles it. I will keep it in a single private constant so the clause and the escaping routine cannot drift apart.

The escaping routine walks the string and puts the escape character before every %, every _ and every occurrence of the escape character itself. Leaving out the last case would let an input such as "a!%" produce an unescaped wildcard again. The routine is a small private static helper, because it depends only on its argument and the constant. The singleton itself holds no state, so this adds no concurrency concern.

For null, the branch should add nothing. That matches the class's existing convention that a key with nothing to apply contributes no clause. It also matches what a user means when they leave the field empty. I read the parameter once into a local Object and only call appendCondition when it is non-null. Using toString on the non-null value gives the same text that concatenation produced before, so ordinary inputs bind exactly the same string as today. An empty string is still wrapped into "%%". That keeps today's behaviour for empty text, and I am not changing it here. The parameter name storeNameLike stays the same, and so do all the order branches and uuid conditions.

Here are two examples. With the parameter "North", the current code binds "%North%". The new code binds the same "%North%", and the clause gains escape '!', which has no effect because there is nothing to escape. With "50%_off", the current code binds "%50%_off%". That matches "500 takeoff", since % absorbs "0 tak" and _ absorbs the "e". The new code binds "%50!%!_off%", which matches only names that contain the literal "50%_off". With a null parameter, the current code binds "%null%", while the new code appends no condition at all.

Beyond that branch, the inline comment above the like branch must stop claiming that wildcards leak through and that null becomes %null%. The class header should also state that the store-name filter is a literal contains match. Callers that build a CONDITION_STORE_NAME_LIKE condition with plain text keep working unchanged. Callers that deliberately relied on passing wildcards would now get a literal search. That seems unlikely, but it is the one difference a caller could notice.

A test should drive decodeCondition with a recording SQLSubquery stub. It should check that "North" binds "%North%" with the escape clause, and that "50%_off" binds "%50!%!_off%". It should also check that "a!b" binds "%a!!b%", so the escape character escapes itself, and that a null parameter leaves the query without any appended condition. A database-backed test could then confirm that the escape '!' clause parses and that a store literally named "50%_off" is found while "500 takeoff" is not.

@@ -2,7 +2,9 @@
  * Maps carry info query orders and conditions onto clauses over the alias o in the query being
  * built. Orders and conditions are keyed by constants on the carry info service. Sorting on a
  * related depot, store, fueler, item or carrier uses its name, while filters on depot, store, item
- * or carrier match by uuid. One shared instance is created lazily, and unmatched keys add nothing.
+ * or carrier match by uuid. The store name filter is a literal contains match: wildcard characters
+ * in the input are escaped, and a missing value adds no condition. One shared instance is created
+ * lazily, and unmatched keys add nothing.
  */
 package com.talromex.totalsmart.mdata.dao.carryinfo;
 
@@ -16,6 +18,12 @@
 public class CarryInfoQueryDecoder implements QueryConditionDecoder2, QueryOrderDecoder2 {
 
 	private static CarryInfoQueryDecoder instance = null;
+
+	/**
+	 * Escape character declared on like clauses. A backslash is avoided because some databases
+	 * treat it as an escape inside string literals as well.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Synchronized lazy creation keeps concurrent first callers on the same instance.
@@ -69,11 +77,32 @@
 			sql.appendCondition("o.level = :level", "level", condition.getParameter());
 		}else if (CarryInfoService.CONDITION_STORE_NAME_LIKE.equals(condition.getOperation())) {
 			// Wraps the parameter in percent signs for a contains match. For example, North
-			// becomes %North% and matches any store name containing North. Percent or underscore
-			// in the input still act as wildcards, and a null parameter becomes the text %null%
-			// through string concatenation.
-			sql.appendCondition("o.store.name like :storeNameLike", "storeNameLike", "%" + condition.getParameter() + "%");
+			// becomes %North% and matches any store name containing North. Percent, underscore
+			// and the escape character in the input are escaped first, so 50%_off becomes
+			// %50!%!_off% and matches only names containing the literal text 50%_off. A null
+			// parameter adds no condition.
+			Object parameter = condition.getParameter();
+			if (parameter != null) {
+				sql.appendCondition("o.store.name like :storeNameLike escape '" + LIKE_ESCAPE + "'", "storeNameLike",
+						"%" + escapeLike(parameter.toString()) + "%");
+			}
 		}
 	}
 
+	/**
+	 * Escapes the like wildcards percent and underscore, and the escape character itself, so that
+	 * the value is matched literally by a clause declaring LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
